The image viewer has two loading callbacks, one for success and one for failure, and each repeats its own copy of the code that hides the progress overlay and clears the percentage text. If one copy is later changed and the other is not, a finished or failed load could leave a stale percentage or a visible overlay. The overlay teardown should be defined once. Its visible behaviour must stay exactly as it is today.

Today showPic makes the progress layout visible before it calls displayImage, and the anonymous ImageLoadingProgressListener writes the truncated percentage into mLoadingMessage. The teardown lives in AnimateFirstDisplayListener. onLoadingComplete sets mProgressLayout to View.GONE and sets the text to "", then shows the bitmap and keeps it if one arrived. onLoadingFailed runs the same two statements and does nothing else. The comment "Success and failure both hide the overlay and clear the percentage text" describes a rule, but the code only honours it because the two copies happen to match. Showing the overlay belongs to the fragment in showPic, while hiding it is written twice inside the listener. Nothing ties the two copies together.

I want to put the teardown in one private method on the fragment, hideProgress, placed right after showPic. That keeps the code that shows the overlay and the code that hides it side by side. Both listener callbacks will call it. The comment about success and failure becomes the method's documentation, so it describes a single place. I also thought about having the listener implement ImageLoadingProgressListener, so one object could handle all the overlay work. That would mean changing the declared type of mAnimateFirstListener and the arguments passed to displayImage. It is a bigger reshuffle than the duplication justifies, so I am not doing it. I am also not adding a null check on mLoadingMessage inside the helper. The listener calls setText on it directly today, and onCreateView always assigns it before initView runs from onViewCreated. Adding a guard would change behaviour, and this work should only restructure the code.

Order matters in onLoadingComplete. The overlay is hidden first, and only then is the loaded bitmap set on the view and stored in mCurrentBitmap. That order stays the same. A null loadedImage still hides the overlay and leaves mCurrentBitmap unchanged, so getCurrentBitmap, which the activity's save action reads, returns exactly what it does today. onLoadingFailed becomes a single call. The helper is private, so no caller outside the fragment can tell the difference, and getInstance and getCurrentBitmap do not change.

Two example paths. First, the progress listener reports current 1024 of total 2048, so the label reads "50%", and then the download fails. Under both the present and the new lines, the layout ends up GONE and the label ends up "". Second, the load completes with a non-null bitmap. The overlay is hidden and the text cleared, then the bitmap is shown and kept. That happens in the same sequence both before and after the refactor.

A test for this should drive both callbacks on a fragment whose view exists. After onLoadingFailed, the progress layout should be GONE and the message empty. After onLoadingComplete with a bitmap, it should be the same, and getCurrentBitmap should return that bitmap. After onLoadingComplete with null, getCurrentBitmap should still return its earlier value.

@@ -142,6 +142,16 @@
     }
 
     /**
+     * 隐藏加载进度
+     * Success and failure both end the load the same way: the overlay is hidden and the
+     * percentage text is cleared, so no stale value remains once loading stops.
+     */
+    private void hideProgress() {
+        mProgressLayout.setVisibility(View.GONE);
+        mLoadingMessage.setText("");
+    }
+
+    /**
      * 设置图片加载选项
      */
     protected void setOptions() {
@@ -162,9 +172,7 @@
         @Override
         public void onLoadingComplete(String imageUri, View view,
                                       Bitmap loadedImage) {
-            // Success and failure both hide the overlay and clear the percentage text.
-            mProgressLayout.setVisibility(View.GONE);
-            mLoadingMessage.setText("");
+            hideProgress();
             if (loadedImage != null) {
                 // The view passed back is the ImageView given to displayImage, so this cast holds.
                 ImageView imageView = (ImageView) view;
@@ -175,8 +183,7 @@
 
         @Override
         public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-            mProgressLayout.setVisibility(View.GONE);
-            mLoadingMessage.setText("");
+            hideProgress();
         }
     }
 
